A chat row's layout and its content are chosen by separate tests that can disagree. In a group chat, a message sent by the chat target itself gets the system notice layout, yet it is still filled in as a picture, GIF or text bubble. This can fail if the notice layout lacks those views. Make each row's kind a single decision that governs both. A system notice should show its message in the notice line and have no bubble content filled in. The user's own rows should always show their time. All other rows should look and behave as they do now.

getItem answers the question "what sort of row is this?" three times. It answers it first when it picks a layout, again when it fills in the content, and a third time when it decides what goes into tv_sendtime. Each answer is built from a slightly different set of tests, so a message can be treated as one thing when it is inflated and as another when it is filled.

The layout choice looks at the sender first. The user's own messages go right, then a message from the chat target while isGroupChat is "1" gets chatting_item_system, and only after that do the left-hand layouts look at image and GIF. The content choice ignores all of this. It asks only whether messageType is TYPE_IMAGE, and otherwise whether it is TYPE_TEXT, with a GIF test inside the text branch.

The clearest bad case is a GIF posted under the group's own id. Say the logged-in user is "u7", targetId is "g1", isGroupChat is "1", and the message has userId "g1", type text and a message that isGifName accepts. Today the system layout is inflated, and then the code fetches tv_chatcontent, casts it to StickerImageView and calls setSticker on it. If that layout has no such view, this is a null dereference. If it has a plain text view under that id, the cast fails. With the row settled as a notice up front, neither line is reached and tv_sendtime receives the message, as the notice design intends.

Ordinary text notices have a quieter form of the same problem. The first text call goes through AQuery, which tolerates a missing view, but the posted runnable calls setText directly on the fetched StickerTextView. If the view is absent, the failure comes later, from the handler, when getItem is no longer on the stack. A picture from the group id likewise enters the image branch and looks up imgview in a layout that probably has none, and sizing a missing view would then fail. I still have to check which ids the system layout really contains, but the code should not depend on the answer.

The third answer has its own flaw. The test before tv_sendtime compares targetId with the sender and checks for "1", but it leaves out the condition that came first in the layout choice, namely that the row is not the user's own. If the user id and the target id were both "u7" in group mode, the right-hand layout would be inflated and the message text would land where the time belongs. That coincidence is unlikely, but it shows that the two tests are not the same test.

So I want one value per row, computed before anything is inflated. It has four possibilities: system notice, image, GIF and text. Which side the row sits on is a separate fact, because image, GIF and text each exist in a right-hand and a left-hand form while the notice has only one. Keeping the side as a plain boolean next to the kind avoids seven near-identical cases.

A private enum suits the kind. The alternative of keeping only the chosen layout id and comparing against it later would force every content test to name both the left and right resource, which brings back the duplication. Repeating the system test in front of each content branch would also work today, but it would leave several copies to keep in step, and that is how the present mismatch came about. Null checks on imgview and tv_chatcontent would only hide the disagreement and leave a notice half treated as a bubble.

The order inside the decision matters. Own messages must win over the notice test, as they do now in the layout choice, so the notice test applies only when the row is not the user's. Image comes before GIF, again as now, so isGifName is not consulted for a picture. Everything left over counts as text, which matches the final else on both sides of the current branching.

There is one trap in using the kind alone for the content. Today a voice message, or any type that is neither image nor text, gets the text or GIF layout with nothing put into tv_chatcontent. If the content followed the kind blindly, the raw message of a voice row would suddenly appear in the bubble. I therefore keep the TYPE_TEXT test on the content side for bubbles. The separate test against TYPE_VOICE can go, since requiring TYPE_TEXT already excludes voice as long as the two constants differ, which they must for text rows to be filled at all today.

With the decision settled, the GIF and text filling can move into small methods of their own, and getItem then reads as a short sequence of steps. The text path must keep its two stages: emoji names replaced at once, then the Reload.reloadSay result set from the posted runnable together with the link movement method. The handler belongs to the instance, so posting from a private method still goes to the same looper. I leave the image filling inline. Only its entry condition is wrong, and moving it would add bulk without changing the outcome.

For a normal row nothing should differ. Take a plain text message from "u7", the logged-in user, in the same group. The present lines inflate chatting_item_msg_text_right, fill tv_chatcontent twice as described, and put the DateUtil string into tv_sendtime. Under the new decision the row is the user's own and its kind is text, so the same layout, the same two-stage fill and the same time string follow. A picture from another member, "u9", still gets chatting_item_msg_image_left2 and still enters the image branch.

Two smaller consequences deserve a plain statement. A notice whose layout does have a tv_chatcontent will no longer have that view filled, which is what the task asks for, since the message is already in the notice line. Also, a host whose targetId is null currently fails on the tv_sendtime test even for the user's own rows. Those rows will no longer reach that comparison. Rows from other people still do, and I do not alter that here.

The public surface stays put. DialogImportant builds its row with new DrawItemView2(activity).getItem(vo), and both the constructor and that method keep their signatures. The enum and the helper methods are private, and every type they need is already in use in the class, so no import changes. setCvo still runs after inflation and before any content is filled.

A test should pin the decision table more than the pixels. In group mode, a text, GIF and image message from the target id should each give the notice layout with the message in tv_sendtime and no exception, including after the handler queue has drained. The same three from the user and from another member should give the matching side's layout and a time string. A voice message should keep its empty bubble, and a user id equal to the target id should still show the time. The same messages with isGroupChat set to something other than "1" should never become notices.

@@ -40,6 +40,12 @@
 	private Activity activity;
 	private Handler handler = new Handler();
 	
+	// What a row shows. It is decided once per message and drives both the layout and the
+	// content. TEXT is also the fallback for every message kind without a layout of its own.
+	private enum RowKind {
+		SYSTEM, IMAGE, GIF, TEXT
+	}
+	
 	public DrawItemView2( Activity activity)
 	{
 		this.activity = activity;
@@ -47,34 +53,15 @@
 
 	public View getItem(final ChatDataVO vo)
 	{
-		View v;
-		
-		// Rows from the logged-in user get right-hand layouts. A message sent by the chat target
-		// while isGroupChat is "1" gets the system layout. Everything else gets left-hand layouts,
-		// including every row when the user id is null.
-		if(BaseActivity.uservo.userId != null && BaseActivity.uservo.userId.equals(vo.userId)){
-			if(MessageType.TYPE_IMAGE.equals(vo.messageType))
-				v = View.inflate(activity, R.layout.chatting_item_msg_image_right, null);
-			else if (EmojiUtil.isGifName(vo.message))
-				v = View.inflate(activity, R.layout.chatting_item_msg_text_gif_right, null);
-			else 
-				v = View.inflate(activity, R.layout.chatting_item_msg_text_right, null);
-		}else if(((ChatBaseActivity)activity).targetId.equals(vo.userId) && "1".equals(((ChatBaseActivity)activity).isGroupChat)){
-			// System rows reuse tv_sendtime for the message text, as decided by the same test
-			// further down.
-			v = View.inflate(activity, R.layout.chatting_item_system, null);
-		}else if(MessageType.TYPE_IMAGE.equals(vo.messageType))
-			v = View.inflate(activity, R.layout.chatting_item_msg_image_left2, null);
-		else if (EmojiUtil.isGifName(vo.message))
-			v = View.inflate(activity, R.layout.chatting_item_msg_text_gif_left2, null);
-		else 
-			v = View.inflate(activity, R.layout.chatting_item_msg_text_left2, null);
+		boolean mine = BaseActivity.uservo.userId != null && BaseActivity.uservo.userId.equals(vo.userId);
+		RowKind kind = getRowKind(vo, mine);
+		View v = View.inflate(activity, getLayoutId(kind, mine), null);
 			
 		AQuery aq = new AQuery(v);
 		
 		((ChatBaseActivity)activity).setCvo(vo);
 		
-		if( MessageType.TYPE_IMAGE.equals(vo.messageType) ) {
+		if( kind == RowKind.IMAGE ) {
 			ImageView imgview = (ImageView) v.findViewById(R.id.imgview);
 			
 			LayoutParams lp;
@@ -123,25 +110,12 @@
 
 				}
 			});
-		} else if( !MessageType.TYPE_VOICE.equals( vo.messageType ) && MessageType.TYPE_TEXT.equals(vo.messageType) ) {
-			if (EmojiUtil.isGifName(vo.message)) {
-				StickerImageView imageView = (StickerImageView )aq.id(R.id.tv_chatcontent).getView();
-				StickerInfo info = EmojiUtil.idExchangeGifImage(activity, vo.message);
-				imageView.setSticker(info);
-			} else {
-				// Emoji names are replaced at once. The posted runnable later overwrites this with
-				// the Reload.reloadSay result and enables link taps; it runs after getItem has
-				// returned, and the flag is true only when appType is "2".
-				aq.id(R.id.tv_chatcontent).text(EmojiUtil.nameExchangeImage(vo.message));
-				final StickerTextView textview = (StickerTextView) aq.id(R.id.tv_chatcontent).getView();
-		    	handler.post(new Runnable(){
-					public void run() {
-						CharSequence texx = Reload.reloadSay(activity, vo.message, "2".equals(Constants.appType));
-						textview.setText(texx);
-						textview.setMovementMethod(LinkMovementMethod.getInstance());
-					}
-		    	});
-			}
+		} else if( kind != RowKind.SYSTEM && MessageType.TYPE_TEXT.equals(vo.messageType) ) {
+			// Voice and any other message type keep an empty bubble.
+			if( kind == RowKind.GIF )
+				bindGif(aq, vo);
+			else
+				bindText(aq, vo);
 		}
 		
 		v.setTag( vo.cmdId );
@@ -157,7 +131,7 @@
 			}
 		}
 		
-		if(((ChatBaseActivity)activity).targetId.equals(vo.userId) && "1".equals(((ChatBaseActivity)activity).isGroupChat))
+		if(kind == RowKind.SYSTEM)
 			aq.id(R.id.tv_sendtime).text(vo.message);
 		else
 			aq.id(R.id.tv_sendtime).text( DateUtil.getDatestr(vo.createTime) );
@@ -201,4 +175,58 @@
 		
 		return v;
 	}
+	
+	// A message sent by the chat target while isGroupChat is "1" is a system notice, whatever its
+	// message type. The user's own messages are never notices.
+	private RowKind getRowKind(ChatDataVO vo, boolean mine)
+	{
+		ChatBaseActivity host = (ChatBaseActivity) activity;
+		if(!mine && host.targetId.equals(vo.userId) && "1".equals(host.isGroupChat))
+			return RowKind.SYSTEM;
+		if(MessageType.TYPE_IMAGE.equals(vo.messageType))
+			return RowKind.IMAGE;
+		if(EmojiUtil.isGifName(vo.message))
+			return RowKind.GIF;
+		return RowKind.TEXT;
+	}
+	
+	// Rows from the logged-in user get right-hand layouts. Other rows get left-hand ones, including
+	// every row when the user id is null. The system layout has no side and reuses tv_sendtime for
+	// the message text.
+	private int getLayoutId(RowKind kind, boolean mine)
+	{
+		switch(kind){
+		case SYSTEM:
+			return R.layout.chatting_item_system;
+		case IMAGE:
+			return mine ? R.layout.chatting_item_msg_image_right : R.layout.chatting_item_msg_image_left2;
+		case GIF:
+			return mine ? R.layout.chatting_item_msg_text_gif_right : R.layout.chatting_item_msg_text_gif_left2;
+		default:
+			return mine ? R.layout.chatting_item_msg_text_right : R.layout.chatting_item_msg_text_left2;
+		}
+	}
+	
+	private void bindGif(AQuery aq, ChatDataVO vo)
+	{
+		StickerImageView imageView = (StickerImageView) aq.id(R.id.tv_chatcontent).getView();
+		StickerInfo info = EmojiUtil.idExchangeGifImage(activity, vo.message);
+		imageView.setSticker(info);
+	}
+	
+	// Emoji names are replaced at once. The posted runnable later overwrites this with the
+	// Reload.reloadSay result and enables link taps; it runs after getItem has returned, and the
+	// flag is true only when appType is "2".
+	private void bindText(AQuery aq, final ChatDataVO vo)
+	{
+		aq.id(R.id.tv_chatcontent).text(EmojiUtil.nameExchangeImage(vo.message));
+		final StickerTextView textview = (StickerTextView) aq.id(R.id.tv_chatcontent).getView();
+		handler.post(new Runnable(){
+			public void run() {
+				CharSequence texx = Reload.reloadSay(activity, vo.message, "2".equals(Constants.appType));
+				textview.setText(texx);
+				textview.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		});
+	}
 }
